The field-mapping test only ever confirms the dialogs. Nothing checks that cancelling "Show Fields As" after moving fields, or cancelling the multiplicity dialog after typing a bound, leaves the class and its diagram exactly as they were. A regression that applies changes on Cancel would go unnoticed. Please add a case for cancelling both dialogs, in a package of its own so it does not depend on test order. A dialog failure kept by one test must also not make a later test fail.

The test class drives the "Map Fields to Relationships" action through its dialogs. It queues a `DialogDriver` with `Display.getCurrent().asyncExec`, runs the action, pumps events, and then asserts that the static `failures` list prints as "[]". The one dialog test, `fieldsDialogTurnsAssociationsIntoAttributesAndBack`, presses ">" and "<", sets a multiplicity of 2..5, and always finishes with `IDialogConstants.OK_ID`. The Cancel path of either dialog is never exercised.

Cancel matters here because the ShowFieldsAsDialog lets the user reshuffle fields between its two tables. Those moves must stay local to the dialog until OK. If the dialog, or the multiplicity dialog it opens, wrote its changes through to the model as they happen, every current assertion would still pass, since they all end with OK. So I want a second test that makes real changes in both dialogs, cancels them, and then checks that the diagram is unchanged.

The new test cannot simply reuse the package "people". The existing test creates people/Person.java and people/Fields.dnx, and later deletes and recreates Person. JUnit gives no order between test methods, so a second test creating "people" again would clash with whatever the first left behind. I give the new test its own package, "family", with the same two classes. The package name appears in the associations table's third column: the first test shows "[home, Address, people, 1]", and the new one will show "[home, Address, family, 1]".

The setup of that package is about six lines of `TestProjects.javaPackage`, `openNewDiagram` and `addToCurrentDiagram`, with fully qualified names built from the package. Copying it would make the two tests drift. So I move it into two helpers. `personPackage(name)` makes the package with Address and Person and returns its folder, because the existing test still needs `people` to delete Person.java and to reopen Fields.dnx. `personDiagram(folder, packageName, diagramName)` opens the new diagram and adds both compilation units. The existing test then calls these with "people" and "Fields.dnx". Its sources and qualified names are the same as before, so its behaviour does not change.

The existing test finds the Person shape by looking at child 0 and falling back to child 1 when child 0's element is not "Person". I replace that with `classNamed(diagram, name)`. It walks the diagram's children and returns the first whose `elementName` equals the name, or null. For these diagrams, which hold only the two class shapes, this gives the same shape as before. It also reads as what the comment meant: the order is not fixed, so Person is picked by name. It calls `elementName` on every child it inspects, so it is only for diagrams whose shapes all have views of named elements. I say so in its comment.

The failures list has a weakness that a second dialog test exposes. `run` appends nothing itself, but drivers add to `failures` and nothing ever empties it. If one test's driver fails, that failure stays in the static list, and every later call to `run`, in any test, fails on "[]" with the same old exception. Clearing `failures` at the start of `run` fixes this. The nested multiplicity driver runs inside the same `run`, since it is queued from the outer driver inside the action's modal loop, so clearing at the start of `run` never loses a failure of the run being checked. I also update the field's comment to say each run starts with an empty list.

The new test itself first records `shown(diagram)` and checks it against the literal expected set. This is the same shape as the first test's opening assertion: Address with no connectors, and Person with "age : int" and two associations, 1 for home and * for others. Without that check, comparing before and after could pass even on an empty diagram. Then it selects Person and runs the action with a driver that works in three steps.

First, it selects "home" in the associations table and queues a multiplicity driver before pressing `SET_MULTIP`. That driver types "2..5" into the combo and presses `IDialogConstants.CANCEL_ID`. The OK press in the existing test finds its button by its data, the id as an Integer, and the Cancel button probably carries `CANCEL_ID` the same way, as JFace dialog buttons do. After that dialog closes, the outer driver snapshots both tables. Under correct behaviour the snapshot is "[] [[home, Address, family, 1], [others, Address, family, *]]", so the typed 2..5 did not stick. Second, it selects home and others and presses `MAKE_ATTRIB`. The snapshot must now read "[[home, Address], [others, Address]] []". This proves the dialog really moved the fields and that the later comparison is meaningful. Third, it presses Cancel on the outer dialog.

After `run`, the test asserts the two snapshots and then that `shown(diagram)` equals the set recorded before. If the dialog had applied the move, Person would show "home : Address, others : Address[]" among its attributes and no connectors. That is the string the first test expects after OK, and the equality would then fail. If the cancelled multiplicity had leaked into the model, the home connector would read "2..5" in place of "1". Both faults are caught.

I considered adding a Cancel step to the existing test. I rejected it, because that test already covers a full round trip with save and reopen, and its `rows` list is asserted as one ordered sequence. Splicing a cancel into it would tie unrelated expectations together and make a failure harder to read. A separate test in its own package fails for one reason only.

Edge cases: if Cancel were missing or had different data, `press` would throw a NullPointerException inside the driver. The driver keeps that failure and closes the shell, so `run` reports it rather than hanging. If the nested driver fails, its shell is closed, and the outer driver's snapshot of home then still shows 1. The kept failure is reported by `run` regardless. The editor is closed without saving at the end, so no diagram file is written in "family". Finally, I extend the class comment to say that cancelling either dialog changes nothing, since the class now tests that.

@@ -52,7 +52,8 @@
  * The class diagram palette and the field mappings of the visualizer's editor in the
  * workbench: the palette's tools making Java classes and interfaces with their shapes, and
  * the "Show Fields As" dialog of "Map Fields to Relationships" turning fields shown as
- * associations into attributes and back, with a multiplicity set in its multiplicity dialog.
+ * associations into attributes and back, with a multiplicity set in its multiplicity dialog,
+ * and cancelling either dialog leaving the fields and the diagram as they were.
  */
 public class PaletteAndRefinementJobs
 {
@@ -68,7 +69,10 @@
 	private static IJavaProject javaProject;
 	private static IFolder src;
 
-	/** The failures of the dialog drivers, which run in the dialogs' event loops. */
+	/**
+	 * The failures of the dialog drivers, which run in the dialogs' event loops. Each run starts
+	 * with an empty list, so a failure of one run is not reported again by the next.
+	 */
 	private static List failures = new ArrayList();
 
 	@BeforeClass
@@ -129,6 +133,20 @@
 		for (Iterator i = diagram.getChildren().iterator(); i.hasNext();) {
 			GraphicalEditPart shape = (GraphicalEditPart) i.next();
 			if (texts(shape.getFigure(), new ArrayList()).contains(text))
+				return shape;
+		}
+		return null;
+	}
+
+	/**
+	 * The shape whose view refers to the named element, the first in child order, or null. All
+	 * the diagram's shapes must refer to named elements.
+	 */
+	private static GraphicalEditPart classNamed(DiagramEditPart diagram, String name)
+	{
+		for (Iterator i = diagram.getChildren().iterator(); i.hasNext();) {
+			GraphicalEditPart shape = (GraphicalEditPart) i.next();
+			if (name.equals(elementName(shape)))
 				return shape;
 		}
 		return null;
@@ -289,6 +307,8 @@
 	/** Runs the action, which opens its dialog, with the driver of the dialog; then lets the diagram's events come. */
 	private static void run(IAction action, DialogDriver driver)
 	{
+		// Failures kept by an earlier run have been reported already.
+		failures.clear();
 		// The driver must be queued before the action runs. The action blocks in its dialog's
 		// modal loop, and that loop is what runs the driver.
 		Display.getCurrent().asyncExec(driver);
@@ -303,20 +323,31 @@
 		assertEquals("[]", failures.toString()); //$NON-NLS-1$
 	}
 
+	/** Makes the package of that name holding Address and Person, whose fields home and others refer to Address. */
+	private static IFolder personPackage(String name) throws Exception
+	{
+		return TestProjects.javaPackage(src, name, new String[][] {
+			{"Address", "public class Address {\n}\n"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"Person", "public class Person {\n\tprivate Address home;\n\tprivate Address[] others;\n\tprivate int age;\n}\n"}}); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Opens a new diagram of that name in the package's folder, showing its Person and Address. */
+	private static UMLViewerEditorPart personDiagram(IFolder folder, String packageName, String diagramName) throws Exception
+	{
+		UMLViewerEditorPart editor = TestProjects.openNewDiagram(folder, diagramName);
+		TestProjects.addToCurrentDiagram(Arrays.asList(new Object[] {
+			javaProject.findType(packageName + ".Person").getCompilationUnit(), javaProject.findType(packageName + ".Address").getCompilationUnit()})); //$NON-NLS-1$ //$NON-NLS-2$
+		return editor;
+	}
+
 	@Test
 	public void fieldsDialogTurnsAssociationsIntoAttributesAndBack() throws Exception
 	{
-		IFolder people = TestProjects.javaPackage(src, "people", new String[][] { //$NON-NLS-1$
-			{"Address", "public class Address {\n}\n"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{"Person", "public class Person {\n\tprivate Address home;\n\tprivate Address[] others;\n\tprivate int age;\n}\n"}}); //$NON-NLS-1$ //$NON-NLS-2$
-		UMLViewerEditorPart editor = TestProjects.openNewDiagram(people, "Fields.dnx"); //$NON-NLS-1$
-		TestProjects.addToCurrentDiagram(Arrays.asList(new Object[] {
-			javaProject.findType("people.Person").getCompilationUnit(), javaProject.findType("people.Address").getCompilationUnit()})); //$NON-NLS-1$ //$NON-NLS-2$
+		IFolder people = personPackage("people"); //$NON-NLS-1$
+		UMLViewerEditorPart editor = personDiagram(people, "people", "Fields.dnx"); //$NON-NLS-1$ //$NON-NLS-2$
 		DiagramEditPart diagram = editor.getDiagramEditPart();
 		// The order of the two shapes is not fixed, so the one named Person is taken.
-		GraphicalEditPart person = (GraphicalEditPart) diagram.getChildren().get(0);
-		if (!"Person".equals(elementName(person))) //$NON-NLS-1$
-			person = (GraphicalEditPart) diagram.getChildren().get(1);
+		GraphicalEditPart person = classNamed(diagram, "Person"); //$NON-NLS-1$
 		String address = "JavaClassEditPart [, Address] []"; //$NON-NLS-1$
 		assertEquals(new TreeSet(Arrays.asList(new String[] {address, "JavaClassEditPart [, Person, age : int] " //$NON-NLS-1$
 			+ "[AssociationEditPart Address [, , *, others, , ], AssociationEditPart Address [, , 1, home, , ]]"})), shown(diagram)); //$NON-NLS-1$
@@ -397,4 +428,47 @@
 		assertEquals(2, editor.getDiagramEditPart().getChildren().size());
 		page().closeEditor(editor, false);
 	}
+
+	@Test
+	public void fieldsDialogCancelledLeavesTheFieldsAsTheyWere() throws Exception
+	{
+		// A package of its own, since the other test makes and remakes people.Person.
+		IFolder family = personPackage("family"); //$NON-NLS-1$
+		UMLViewerEditorPart editor = personDiagram(family, "family", "Cancel.dnx"); //$NON-NLS-1$ //$NON-NLS-2$
+		DiagramEditPart diagram = editor.getDiagramEditPart();
+		Set before = shown(diagram);
+		assertEquals(new TreeSet(Arrays.asList(new String[] {"JavaClassEditPart [, Address] []", //$NON-NLS-1$
+			"JavaClassEditPart [, Person, age : int] " //$NON-NLS-1$
+			+ "[AssociationEditPart Address [, , *, others, , ], AssociationEditPart Address [, , 1, home, , ]]"})), before); //$NON-NLS-1$
+
+		final List rows = new ArrayList();
+		diagram.getViewer().select(classNamed(diagram, "Person")); //$NON-NLS-1$
+		run(mapFieldsAction(diagram), new DialogDriver(ShowFieldsAsDialog.class) {
+			protected void drive(Shell shell)
+			{
+				Table attributes = (Table) tables(shell, new ArrayList()).get(0);
+				Table associations = (Table) tables(shell, new ArrayList()).get(1);
+				select(associations, new String[] {"home"}); //$NON-NLS-1$
+				// A multiplicity typed and then cancelled must not reach home.
+				Display.getCurrent().asyncExec(new DialogDriver(SetMultiplicityDialog.class) {
+					protected void drive(Shell multiplicity)
+					{
+						((Combo) find(multiplicity, Combo.class, null)).setText("2..5"); //$NON-NLS-1$
+						press(multiplicity, IDialogConstants.CANCEL_ID);
+					}
+				});
+				press(shell, SET_MULTIP);
+				rows.add(rows(attributes) + " " + rows(associations)); //$NON-NLS-1$
+				// The fields are moved in the dialog, and then the dialog is cancelled.
+				select(associations, new String[] {"home", "others"}); //$NON-NLS-1$ //$NON-NLS-2$
+				press(shell, MAKE_ATTRIB);
+				rows.add(rows(attributes) + " " + rows(associations)); //$NON-NLS-1$
+				press(shell, IDialogConstants.CANCEL_ID);
+			}
+		});
+		assertEquals(Arrays.asList(new String[] {"[] [[home, Address, family, 1], [others, Address, family, *]]", //$NON-NLS-1$
+			"[[home, Address], [others, Address]] []"}), rows); //$NON-NLS-1$
+		assertEquals(before, shown(diagram));
+		page().closeEditor(editor, false);
+	}
 }
